A query with offset and limit reports only how many rows are in the current page, so a caller paging through results cannot learn how many answers there are in total without running the query again with no limit. Expose that total after open.

Today open projects each derived answer to the distinguished variables, optionally drops duplicates, sorts, and then keeps only the slice from Math.min(offset,result.size()) up to the limit. Only that slice goes into the RowListIterator. getNumberOfTuples returns answers.rows.size(), so its own comment says it counts the rows left after offset and limit. The full size of result is known for a moment inside open and then thrown away. A client showing "rows 9–10 of N" has no way to get N except by clearing the limit and offset and running the whole reduction a second time.

The simplest fix is to keep result.size() in a field just before slicing and return it from a new public accessor, getTotalNumberOfTuples. I considered keeping the whole unsliced list, or having the iterator hold it. That would keep every row alive only to count them, and it would change what RowListIterator stores. A single int is enough. The count is taken after projection and the distinct filter, because those decide what counts as an answer. It is taken before offset and limit, because those are only paging.

The accessor copies the guard that getNumberOfTuples uses: if answers is null it throws "The query is not open." close and dispose already set answers to null, so a stale total from an earlier open can never be read. That means I don't need to reset the field there. Changing setLimit or setOffset still takes effect only at the next open, which fits how the class already treats those settings. A test should check that with 10 rows, offset 8 and limit 5, getNumberOfTuples gives 2 and the new total gives 10. It should also check that an offset past the end gives 0 and 10. With distinct on and two answers that differ only in a non-distinguished variable, the total should count them as one. Calling the accessor before open or after close should throw.

Concretely, distinguished [?x] over p(?x,?y) with answers (a,1),(a,2),(b,1) and distinct on gives result [a],[b]. With limit 1, getNumberOfTuples returns 1 both before and after this change. The new accessor returns 2.

@@ -53,6 +53,10 @@
 	 * Null until open, and null again after close or dispose.
 	 */
 	protected RowListIterator answers;
+	/**
+	 * The number of rows left after projection and distinct, before offset and limit; set by open.
+	 */
+	protected int totalNumberOfTuples;
 
 	public LocalQuery(LocalReasoner reasoner,Literal[] queryLiterals,Variable[] distinguishedVariables,Rule[] supportRules,Literal[] constructPattern) {
 		this.reasoner=reasoner;
@@ -155,9 +159,17 @@
 			});
 		// For example, with 10 rows, offset 8 and limit 5, the slice is rows 8 to min(10,13),
 		// giving 2 rows. An offset past the end gives an empty slice.
+		totalNumberOfTuples=result.size();
 		int from=Math.min(offset,result.size());
 		answers=new RowListIterator(result.subList(from,limit<0 ? result.size() : Math.min(result.size(),from+limit)),distinguishedVariables.length);
 		answers.open();
+	}
+
+	public int getTotalNumberOfTuples() throws KAON2Exception {
+		if (answers==null)
+			throw new KAON2Exception("The query is not open.");
+		// Counts every row that survived projection and distinct, ignoring offset and limit.
+		return totalNumberOfTuples;
 	}
 
 	public void next() {
